Image backgrounds behind cards always sit flush against the left edge of the list, because only their width and height come from the card. Designs that need the image centred or right-aligned cannot be built. Cards should be able to request centre or right alignment.

In onDraw, an owner card's image background gets its bounds from the model's backgroundWidth and backgroundHeight. The left edge is hard-coded to 0, so the right edge is simply backgroundWidth. Vertically the image already follows the card: it starts at the owner's top and is shifted by the backgroundTopOffset prop. Horizontally there is no control at all. An image narrower than the RecyclerView always hugs the left side, and a card has no way to ask for anything else.

The image's size is fixed and its top offset is already a prop, so alignment fits best as a prop on the owner card. I read a "backgroundAlign" string from the same props object that supplies backgroundTopOffset, which is already in scope when the bounds are set. "center" places the image at half of the width left over, and "right" places it at the parent width minus the image width. A missing key, null props or any other value keeps the left edge at 0, so cards with no setting render exactly as they do now. I keep the calculation in a small private helper next to getBooleanProp rather than inline. That keeps the setBounds call readable and keeps the prop parsing in one place, in the same style as the other prop readers. The colour background already spans from 0 to parent.getWidth(), so it needs no change.

For a RecyclerView 1080 px wide and an image 600 px wide, the bounds today run horizontally from 0 to 600 whatever the props say. With "center" they run from 240 to 840, and with "right" from 480 to 1080. If the image is wider than the list, the computed left is negative and the image overflows evenly (centre) or off the left edge (right). That seems the honest result and needs no clamping. The vertical bounds stay as they are.

The comment above setBounds describes the image as sitting at the owner's top, so it needs to mention the horizontal alignment too. A test should check the three cases: absent or unknown, "center" and "right". It should also check that null props leave the left edge at 0.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Horizontal start of an image background of the given width: "center" centres it and "right"
+     * aligns it to the right edge of the RecyclerView; null props or any other value give 0.
+     */
+    private int getBackgroundLeft(JSONObject props, int backgroundWidth, int parentWidth) {
+        if (props == null) {
+            return 0;
+        }
+        String align = props.getString("backgroundAlign");
+        if (TextUtils.equals("center", align)) {
+            return (parentWidth - backgroundWidth) / 2;
+        } else if (TextUtils.equals("right", align)) {
+            return parentWidth - backgroundWidth;
+        }
+        return 0;
+    }
+
+    /**
      * Leaves the rect untouched when the view has no grid layout params; a card counts as
      * full-span here when its span size equals the span count.
      */
@@ -340,9 +357,11 @@
                 if (existed == null) {
                     Drawable drawable = importantCardModel.backgroundDrawable;
                     int backgroundTop = backgroundInfo.top - offsetProvider.getOffset();
+                    int backgroundLeft = getBackgroundLeft(props, importantCardModel.backgroundWidth, parent.getWidth());
                     // The image keeps its model width and height and sits at the owner's top minus
-                    // the offset, shifted down by backgroundTopOffset.
-                    drawable.setBounds(0, backgroundTop + topOffset, importantCardModel.backgroundWidth, backgroundTop + importantCardModel.backgroundHeight + topOffset);
+                    // the offset, shifted down by backgroundTopOffset and placed horizontally by
+                    // backgroundAlign.
+                    drawable.setBounds(backgroundLeft, backgroundTop + topOffset, backgroundLeft + importantCardModel.backgroundWidth, backgroundTop + importantCardModel.backgroundHeight + topOffset);
                     backgroundDrawables.put(importantCardModel.getId(), drawable);
                 }
             }
